The best score for the current league is tracked during play, but nothing in the game can read it, and it can never go back to zero when a new league begins mid-session. Screens should be able to show it, and a new league should start fresh without touching the player's all-time records.

setNewScore already compares each score with bestScoreLeague and keeps the higher one, but that field is private and the surrounding code only ever raises it. Its comment says it stays out of onLoad and onSave, so the number never leaves the class and is lost when the run ends. The bookkeeping is there, but no screen can use the result. The only thing that clears it is restarting the game, which is a poor fit for a league that can turn over while someone is playing.

Two small operations close the gap: a getter named like the existing ones for the normal and hard bests, and an explicit start of a new league that puts the value back to zero. I prefer that to a plain setter, because a league best should come only from scores actually played, and setNewScore is already where that happens. Saving the value would be another route, but it would change the stored data and raise the question of which league a saved number belongs to, so it stays in memory. Deciding when a league ends belongs to whoever knows the league schedule, so this class only offers the operation.

Take a normal best of 100 and a fresh league. A score of 80 fails the first comparison and sets the league best to 80; today nobody can ask for that 80, while afterwards the getter returns it. If a new league then starts and the player scores 60, the present code leaves the league best at 80, whereas the new code goes from 0 to 60. The normal best is 100 throughout.

The field comment says the value is raised only by setNewScore and starts at zero in each run, so it has to mention the new reset as well. A test should pin that a lower score leaves the league best alone, that starting a league returns it to zero, that the next score counts again, and that the normal and hard bests survive the reset.

@@ -46,8 +46,8 @@
     private int bestScore;
     private int bestScoreHard;
     /**
-     * Raised only by setNewScore and left out of onLoad and onSave, so it starts at zero in each
-     * run.
+     * Raised only by setNewScore and put back to zero by startNewLeague. It is left out of onLoad
+     * and onSave, so it also starts at zero in each run.
      */
     private int bestScoreLeague;
 
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * The best score passed to setNewScore since the current league started, or zero if there is
+     * none yet. It can be lower than the normal best.
+     */
+    public int getBestScoreLeague() {
+        return bestScoreLeague;
+    }
+
+    /**
+     * Clears the league best so that the next score counts towards a new league. The normal and
+     * hard bests stay as they are, and observers are not told.
+     */
+    public void startNewLeague() {
+        this.bestScoreLeague = 0;
+    }
+
     public void addNewBestScoreObserver(BestScoreObserver observer) {
         this.observers.add(Utility.requireNonNull(observer));
     }
